A target setting can be filled from JSON, but only its id, type, name, item type, description and modification time come across. The total and monthly figures, the period, the sid, the spread and the reward id are ignored, and the bean offers no way to produce JSON at all. A half-finished setting therefore cannot be kept as text and restored. Please let a setting be turned into JSON and read back with those values intact. Existing reading must give exactly what it gives today; restoring the extra values should be the caller's choice. The list of resolved targets stays out of scope.

The bean has two ways of getting its contents. constructJson takes a JSONObject and copies id, typeid, name, stype, descript and modifytime out of it. Everything else, meaning totalTarget, monthTarget, sid, starttime, endtime, spread, rewardsid and the TargetBean list, arrives only through setters, and the comment at the top of the class says as much. So the JSON side covers about half of what a filled setting holds, and it runs in one direction only.

That matters because the setter half is the part a user works on. CoreObjectivesActivity sets the sid, start time, end time, spread and total on a target, and ResolveStoreActivity reads the total, the period and the spread back from the bean to carry on with them. If a screen wants to keep such a setting as a piece of text, it has to pick the fields apart by hand, and whatever text it writes cannot be given to the JSON constructor with any hope of getting those values back.

A concrete input shows it. Take an object with id "7", typeid "2", name "Q1", sid "15" and totalTarget "5000". The present constructor gives id 7, typeid "2" and name "Q1", but getSid and getTotalTarget both return null. Nothing is printed and nothing fails; the two values are simply never looked at. With the fuller reading that I have in mind, the same object gives the same first three values plus sid "15" and totalTarget "5000".

The obvious short route is to make the existing constructor read the extra keys whenever they are present. I don't want that. The objects passed to it today probably come from a server, and such an answer may well carry a key like sid or spread with a meaning of its own. A caller that gets null from getSid today would then start getting something else without having asked. So the one-argument constructor has to keep its six keys, and the wider reading needs an explicit choice.

I make that choice a second constructor with a boolean, withDetail. Both constructors hand over to constructJson, which takes the same flag, so there is still one place that knows how an object is read. A separate reading method for the detail keys would also work, but it would need its own try block, and then a bad id would stop the basic fields while the detail fields were still filled. With one try block the existing rule holds for both halves: the first JSONException is printed and every later key stays unread.

For the other direction I give the bean toJson, which writes id and the twelve string fields. The detail values go out under their own field names: totalTarget, monthTarget, sid, starttime, endtime, spread and rewardsid. The basic six keep exactly the names that constructJson already reads, so an object produced by toJson is also acceptable to the one-argument constructor, which takes its six keys and passes over the rest.

Once reading and writing both depend on the same names, a typo on one side would lose a value silently, because a missing key is not an error when reading. For that reason I put the thirteen names into private constants and use them on both sides. The text of the six existing keys must not change by a single character, since whoever produces that JSON relies on them. The constants are static and the class declares its serialVersionUID explicitly, so Java serialization of the bean is not affected.

The five string reads in constructJson all have the same shape: check isNull, then getString into the field. With seven more of them the method would become long and repetitive, so I move that shape into a small helper, readString, which returns null for an absent or null key. This is equivalent for the existing fields. They have no initial value and constructJson runs only from a constructor, so assigning null to one leaves it just as skipping the assignment does. The order of the reads stays id, typeid, name, stype, descript, modifytime, with the detail keys after them, so what is left unread after a failure is unchanged too.

The id keeps its special treatment. It is taken with getInt only when the string form is not empty, and otherwise stays 0. toJson always writes it as a number, so a setting that has no id yet is written with 0 and comes back with 0. An id of "abc" still ends in a printed JSONException with id 0 and all string fields null, whichever constructor is used.

Null and empty strings need a moment's thought, because the screens may treat them differently; CoreObjectivesActivity checks getMonthTarget with TextUtils.isEmpty, for instance. On Android, putting a null value under a name leaves that name out of the object, so a null field produces no key and readString turns the missing key back into null. An empty string is written as an empty string and read back as one. Both states therefore survive the trip without a special marker.

The figures stay strings. I could write totalTarget as a number, but the bean stores it as text and ResolveStoreActivity converts it with Float.valueOf when it needs to calculate. Writing a number would risk "5000.0" or "5000.00" coming back in a different form from the one that was set. Carrying the text through untouched avoids any opinion about format, and the same goes for starttime and endtime, whose format the bean does not know.

The TargetBean list is the one thing I leave out. Carrying it would need a JSON form for TargetBean, and that decision belongs to that class and not to this one. What I can do is be plain about it, so the comment on the field and the one on toJson both say that the list is not carried. toJson also doesn't touch the list, so calling it does not create an empty one as a side effect. A caller who needs the list must keep it separately.

Errors in toJson follow the way constructJson handles them: the JSONException is caught and printed, and the object is returned as far as it got. In practice I don't expect it to happen, since the names are never null and the only number is an int, but the library declares the exception, and pushing it onto callers would be out of keeping with a constructor that never throws it either.

A test should pin down a few things. A bean with every scalar field set goes through toJson and the two-argument constructor with true, and each getter returns the original value. The same object given to the one-argument constructor yields the basic six, with getSid, getTotalTarget and the other detail getters returning null. A bean with a null monthTarget and an empty spread keeps that difference. An id of "abc" leaves everything unread in both modes, and a null object leaves id at 0 and the strings null. It is also worth checking that toJson writes nothing for the list even when it has entries.

@@ -1,7 +1,9 @@
 /*
  * Describes one target setting, partly filled from JSON and partly through setters. constructJson
- * reads only id, typeid, name, stype, descript and modifytime. The progress, period, sid, spread
- * and rewardsid fields and the TargetBean list are set only by their setters, and the list getter
+ * always reads id, typeid, name, stype, descript and modifytime. The progress, period, sid, spread
+ * and rewardsid fields are read only when the caller asks for them; otherwise they are set only by
+ * their setters. toJson writes all of these fields. The TargetBean list is never part of the JSON;
+ * it is set only by its setter, and the list getter
  * creates an empty list on first use.
  */
 package com.ralrimex.workgroup.beans;
@@ -16,6 +18,23 @@
 
 public class TargetInstallBean implements Serializable {
 	private static final long serialVersionUID = -6140777253739606104L;
+
+	// JSON keys that are always read
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPEID = "typeid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STYPE = "stype";
+	private static final String KEY_DESCRIPT = "descript";
+	private static final String KEY_MODIFYTIME = "modifytime";
+	// JSON keys that are read only on request
+	private static final String KEY_TOTAL_TARGET = "totalTarget";
+	private static final String KEY_MONTH_TARGET = "monthTarget";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_SPREAD = "spread";
+	private static final String KEY_REWARDSID = "rewardsid";
+
 	private int id;// ID
 	private String typeid;// 目标类别
 	private String name;// 名称
@@ -31,7 +50,8 @@
 	private String spread;
 	private String rewardsid;
 	/**
-	 * Stays null until setTargetBeans is called or getTargetBeans is first called.
+	 * Stays null until setTargetBeans is called or getTargetBeans is first called. Neither the
+	 * JSON constructors nor toJson carry this list.
 	 */
 	private List<TargetBean> targetBeans;
 	
@@ -113,39 +133,48 @@
 	 * A null argument leaves id at 0 and every other field null.
 	 */
 	public TargetInstallBean(org.json.JSONObject jo) {
-		constructJson(jo);
+		constructJson(jo, false);
+	}
+
+	/**
+	 * With withDetail set, the progress, period, sid, spread and rewardsid values are read as
+	 * well, so that an object written by toJson is restored. Without it this is the same as the
+	 * constructor that takes only the JSON object.
+	 */
+	public TargetInstallBean(org.json.JSONObject jo, boolean withDetail) {
+		constructJson(jo, withDetail);
 	}
 	
 	
 	/**
 	 * stype is read before descript although it is declared after it. One JSONException, such as
-	 * getInt on an id of "abc", is printed and leaves every later key unread.
-	 */
-	private void constructJson(org.json.JSONObject jo){
+	 * getInt on an id of "abc", is printed and leaves every later key unread. The detail keys
+	 * come last and are looked at only when withDetail is true.
+	 */
+	private void constructJson(org.json.JSONObject jo, boolean withDetail){
 		if (jo != null) {
 			try {
 				
 				// id is set through jo.getInt only when jo.getString("id") is neither null nor empty; otherwise
 				// it stays 0.
-				if (!jo.isNull("id")) {
-					if (!TextUtils.isEmpty(jo.getString("id"))) {
-						id = jo.getInt("id");
+				if (!jo.isNull(KEY_ID)) {
+					if (!TextUtils.isEmpty(jo.getString(KEY_ID))) {
+						id = jo.getInt(KEY_ID);
 					}
 				}
-				if (!jo.isNull("typeid")) {
-					typeid = jo.getString("typeid");
-				}
-				if (!jo.isNull("name")) {
-					name = jo.getString("name");
-				}
-				if (!jo.isNull("stype")) {
-					stype = jo.getString("stype");
-				}
-				if (!jo.isNull("descript")) {
-					descript = jo.getString("descript");
-				}
-				if (!jo.isNull("modifytime")) {
-					modifytime = jo.getString("modifytime");
+				typeid = readString(jo, KEY_TYPEID);
+				name = readString(jo, KEY_NAME);
+				stype = readString(jo, KEY_STYPE);
+				descript = readString(jo, KEY_DESCRIPT);
+				modifytime = readString(jo, KEY_MODIFYTIME);
+				if (withDetail) {
+					totalTarget = readString(jo, KEY_TOTAL_TARGET);
+					monthTarget = readString(jo, KEY_MONTH_TARGET);
+					sid = readString(jo, KEY_SID);
+					starttime = readString(jo, KEY_STARTTIME);
+					endtime = readString(jo, KEY_ENDTIME);
+					spread = readString(jo, KEY_SPREAD);
+					rewardsid = readString(jo, KEY_REWARDSID);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,6 +182,43 @@
 		}
 	}
 
+	/**
+	 * Returns null when the key is absent or holds a JSON null.
+	 */
+	private static String readString(org.json.JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Writes every field except the TargetBean list. A null field gets no key, and id is always
+	 * written, even when it is 0. To get all values back, pass the result to the constructor
+	 * with withDetail set to true.
+	 */
+	public org.json.JSONObject toJson() {
+		org.json.JSONObject jo = new org.json.JSONObject();
+		try {
+			jo.put(KEY_ID, id);
+			jo.put(KEY_TYPEID, typeid);
+			jo.put(KEY_NAME, name);
+			jo.put(KEY_STYPE, stype);
+			jo.put(KEY_DESCRIPT, descript);
+			jo.put(KEY_MODIFYTIME, modifytime);
+			jo.put(KEY_TOTAL_TARGET, totalTarget);
+			jo.put(KEY_MONTH_TARGET, monthTarget);
+			jo.put(KEY_SID, sid);
+			jo.put(KEY_STARTTIME, starttime);
+			jo.put(KEY_ENDTIME, endtime);
+			jo.put(KEY_SPREAD, spread);
+			jo.put(KEY_REWARDSID, rewardsid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
 	public int getId() {
 		return id;
 	}
